Shared code for a bean class is written only by the bean that was created first in that class. If a host throws that first bean away and keeps the others, no bean writes the shared code any more. The remaining beans still jump to the shared class labels, which are then missing from the program. The same happens if every bean of a class is dropped and a new one is made. Beans need a way to be taken out of the program. The oldest remaining bean of the class should then take over the shared code. Labels stay unique, and a removed bean stops sending data events.

Today the constructor gives each bean an instanceNumber from a static per-class counter in instanceCounts. That number serves two purposes. GetObjectEntry uses it to build a label such as GainsBean_2, and isFirstInstance returns true only when the number is 1. GainsBean relies on isFirstInstance to decide whether to emit the code all beans of the class share. That includes the block behind GetClassLabel() + "_ReturnSuccess", which every instance jumps to. So exactly one bean in the whole run ever owns the shared code: the first one constructed.

That only works while bean number 1 stays in the program. Nothing in the base class knows when a bean stops being part of the program. A host that builds GainsBean_1 and GainsBean_2 and then discards the first would generate assembly from GainsBean_2 alone. Its isFirstInstance is false, so the shared block is never written, yet its code still contains "jump GainsBean_ReturnSuccess". The assembler would probably reject that, or worse, the jump would land somewhere unintended. The counter never resets, so a bean created later gets number 3 and is not "first" either.

The fix I want is to let a bean be released and to decide ownership of the shared code from the beans that are still live. I keep a second static map, liveInstances, from class to a list of the beans of that class, in creation order. The constructor appends the new bean. A new release method takes it out again. isFirstInstance then answers whether this bean is at the head of its class's live list and has not been released. The oldest surviving bean inherits the shared code automatically, and exactly one live bean holds it at any time.

I deliberately leave the numbering alone. The obvious alternative the code suggests is to decrement or reuse counts in instanceCounts on release. That would let two beans end up with the same GetObjectEntry label, or force already-created beans to rename themselves, and their GUIs or generated code may already use those labels. So numbers stay monotonic and never reused. Only the "first" decision moves to the live list, and I update the constructor comment to state that numbers are never reused.

Consider two examples with GainsBean. Beans A and B are created and A is released. Under the present lines there is no release. The host just drops A, B.isFirstInstance() is false, and the shared code disappears. Under the new lines the live list is [B], so B.isFirstInstance() is true and B.GetObjectEntry() is still "GainsBean_2". If C is created afterwards it becomes "GainsBean_3" and its isFirstInstance() is false, because B is older. Second example: A is created and released, then D is created. D gets number 2 and, because the live list was empty, it is first and writes the shared code. Before, it would have been number 2 and not first.

With no calls to release, the behaviour is unchanged for existing hosts. The first bean constructed is at the head of its live list forever, so isFirstInstance gives the same answer as the old instanceNumber == 1 test, and labels are computed exactly as before. The one difference for such hosts is that the static live list holds a reference to every bean ever created. Hosts that create many beans and never release them keep them reachable. I accept that, since the class already keeps per-class state in a static map, but release is the way to free them.

Edge cases: releasing twice must be a no-op, so release checks a released flag first. A released bean must never claim the shared code even if some list state were off, so isFirstInstance checks the flag before looking at the list. Removal from the list compares by identity rather than List.remove(Object). A subclass might override equals, and I do not want a different bean taken out by mistake. The map entry is created lazily by a small private helper used by the constructor, isFirstInstance, release and a static count accessor. getClass() in the base constructor already returns the runtime subclass, so beans land in the list of their own class, just as instanceCounts does today.

Release also clears the bean's listeners. A removed bean's panel may still be on screen for a moment. GainsGUI calls cvmBean.fireDataEvent, and the host wires an amplifier listener through addDataListener. A bean that is no longer part of the program should not keep driving that listener. fireDataEvent itself does not change; after release it simply loops over an empty list. I also add isReleased so a host can check state, and a static getLiveInstanceCount(Class) so a host or test can see how many beans of a class are still in the program.

The class comment gets a sentence saying that the oldest live bean of a class writes the shared code and that beans can be released. That is the contract subclasses such as GainsBean depend on. GainsBean needs no change, because it already asks isFirstInstance.

A test should cover these cases. Two beans are created and the first is released; the second then reports isFirstInstance and keeps its numbered label. All beans of a class are released and a new one is made; the new bean is first with the next number. Releasing twice leaves the live count unchanged. After release, fireDataEvent reaches no listener. A host that never releases still sees the first constructed bean as the only first instance.

@@ -9,6 +9,8 @@
 /**
  * Base of every bean. A bean writes one piece of CVM assembly, reads its settings back out of a
  * program image, and sends the entries of its panel to its listeners as data events.
+ * Code shared by all beans of a class is written by the oldest bean of that class that is still
+ * live; a bean taken out of the program is released, and the next oldest takes over.
  */
 public abstract class CvmBean {
 
@@ -17,10 +19,13 @@
     // Constructor
     public CvmBean(short id) {
         this.id = id;
-        // Beans of one class are numbered from 1 in the order they are created.
+        // Beans of one class are numbered from 1 in the order they are created. Numbers are
+        // never reused, so every bean keeps a label of its own even after others are released.
         Integer count = (Integer) instanceCounts.get(getClass());
         instanceNumber = (count == null) ? 1 : count.intValue() + 1;
         instanceCounts.put(getClass(), Integer.valueOf(instanceNumber));
+        // Every bean stays on the live list of its class until it is released.
+        liveInstancesOf(getClass()).add(this);
     }
 
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++Y
@@ -49,8 +54,43 @@
     }
 
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++Y
+    // True for the oldest bean of the class that has not been released. That bean writes the
+    // code all beans of the class share, so exactly one live bean does so at any time.
     public boolean isFirstInstance() {
-        return instanceNumber == 1;
+        if (released) {
+            return false;
+        }
+        List live = liveInstancesOf(getClass());
+        return !live.isEmpty() && live.get(0) == this;
+    }
+
+    //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++Y
+    // Takes the bean out of the program. Its label stays reserved, it stops sending data
+    // events, and the next oldest live bean of its class takes over the shared code.
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        List live = liveInstancesOf(getClass());
+        for (int i = 0; i < live.size(); i++) {
+            if (live.get(i) == this) {
+                live.remove(i);
+                break;
+            }
+        }
+        listeners.clear();
+    }
+
+    //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++Y
+    public boolean isReleased() {
+        return released;
+    }
+
+    //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++Y
+    // Number of beans of the given class that have been created and not released.
+    public static int getLiveInstanceCount(Class beanClass) {
+        return liveInstancesOf(beanClass).size();
     }
 
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++Y
@@ -76,6 +116,16 @@
     }
 
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++Y
+    private static List liveInstancesOf(Class beanClass) {
+        List live = (List) liveInstances.get(beanClass);
+        if (live == null) {
+            live = new ArrayList();
+            liveInstances.put(beanClass, live);
+        }
+        return live;
+    }
+
+    //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++Y
     public static class DecodeError extends Exception {
         public DecodeError(String msg) {
             super(msg);
@@ -92,6 +142,9 @@
     private short id;
     private int instanceNumber;
     private List listeners = new ArrayList();
+    private boolean released = false;
     private static Map instanceCounts = new HashMap();
+    // Class of bean -> List of its live beans, oldest first.
+    private static Map liveInstances = new HashMap();
 
 }
